An invoice carries its due date and a separate past-due flag, but the flag can only be set by hand, so each caller has to compare the due date itself. The invoice should be able to work out whether it is past due against a given reference time.

Today the past-due state lives in isPastDueDate and is written only through setIsPastDueDate, which takes a primitive boolean. The invoice already holds dueDate as a java.util.Date. Even so, it cannot derive the flag from it. Every place that builds invoices probably repeats the same comparison before calling the setter. Invoices come back from the resource both as full lists and as slimmed widget lists, so those paths could drift apart. The knowledge belongs with the invoice.

I want one method that takes a reference Date and sets the flag from dueDate. I pass the reference in rather than reading the clock inside the DTO. That keeps the method deterministic and testable, and the caller decides what "now" means. I add no overload without a reference, to keep the surface small. I also compare against dueDate and not standardDueDate: the latter is stored as an ISO8601Date, and I don't want to depend on its API here. The existing setter stays exactly as it is, so current callers are unaffected. Its javadoc ("once set the field is never null") stays true, because the new method also only ever assigns a boolean. The class header comment gets one sentence noting that the flag can now be derived as well as set.

On edge cases, when dueDate is null there is nothing to compare, so the method returns and leaves the flag untouched. If it was never set, the getter keeps returning null, which is more honest than guessing false. The comparison is Date.before, so it is strict and works on instants. A due date equal to the reference is not past due. A due date stored at midnight counts as past due only after that midnight, so callers must choose the reference accordingly. Date.before throws a NullPointerException on a null reference, and the javadoc states that the reference must not be null.

Take a dueDate of 2024-03-01T00:00. Today, with no call to setIsPastDueDate, getIsPastDueDate returns null whatever the date is. With the new method, a reference of 2024-03-02 gives true, 2024-02-28 gives false, and exactly 2024-03-01T00:00 gives false. A test should pin these three cases, plus a null dueDate leaving a previous value in place.

@@ -2,6 +2,7 @@
  * Carries one invoice as a keyed entity (InvoiceEntityKey): OCR reference, amounts, dates,
  * country, invoice place, currency and due-date state. Most accessors store what they get, but the
  * standard due date is converted on the way in, so its setter and getter use different types.
+ * The past-due flag can be set directly or derived from the due date against a reference time.
  */
 package se.valtatix.api.internal.dto;
 
@@ -107,6 +108,18 @@
 		this.isPastDueDate = isPastDueDate;
 	}
 
+	/**
+	 * Derives the past-due state from dueDate, compared as instants against the given reference
+	 * time: the invoice counts as past due only when dueDate lies strictly before it. When no
+	 * dueDate is set the current state is left as it is. The reference must not be null.
+	 */
+	public void updateIsPastDueDate(Date reference) {
+		if (dueDate == null) {
+			return;
+		}
+		this.isPastDueDate = dueDate.before(reference);
+	}
+
 	public CurrencyDTO getCurrency() {
 		return currency;
 	}
